The dance screen tests spell out the same screen spots and steps again and again. The pause and play toggle's position appears as bare numbers four times, counting the pixel checks. The cat's tap spot appears twice. Every pixel check repeats the same "image's top left pixel equals screen pixel" comparison, and the pick test pairs each pointer event with a sync by hand. If the layout moves, every copy has to be found and changed. Each control should be defined once and each repeated step written once. All existing checks must stay as strict as they are now.

The class drives the dance screen through taps at fixed coordinates, and several of those coordinates mean the same control each time. In the pause test, tap(15, 58) toggles pause and play twice. The same 15, 58 appears again as the second pair of arguments in the two pixel comparisons that check which button image is painted. The spot 80, 70 is the cat: the next-dance test taps it, and the bar test taps it again after the pick. None of these numbers carry a name. A reader can only tell that 15, 58 in a tap and 15, 58 in a pixel check are the same button by comparing digits.

The pixel checks themselves repeat one idea. Each one asserts that pixel of an image file at 0, 0 equals the screen pixel at some point. It is written out in full three times: for "buttons/play.png", for "buttons/pause.png" and for "pressed.png". The intent is "this spot shows that image". It gets lost in the nested pixel calls, and the 0, 0 is noise the reader must recognise every time.

The pick in the bar test sends a press and a release separately. Each is a display().pointerPressed or pointerReleased call followed by sync(). That pairing, an event and then waiting for it to be handled, is the whole point of splitting the press from the release, since the pressed highlight is read in between. Written as two statements each time, it is easy to drop the sync and read the highlight too early.

The first test also carries an inline loop. It builds an int array of seventeen frames, seeds it with the current mImageCount and waits for each change in turn. The loop is a general "record the next N distinct frames" step that sits in the middle of the test, and it hides the one thing the test cares about, the expected sequence.

I want to give each of these a single home. The toggle gets named constants TOGGLE_X and TOGGLE_Y, and the cat gets CAT_X and CAT_Y, declared at the top of the class next to a comment saying what the spot is. Two small helpers, togglePlay and tapCat, tap those spots, so the tests say what they do rather than where they touch. The pixel checks in the pause test pass TOGGLE_X and TOGGLE_Y, so the toggle's position is written exactly once. If the button moves, one pair of constants changes and both the taps and the image checks follow.

For the image comparison I add assertShows(image, x, y). It keeps the exact assertion it replaces: assertEquals with the image's top left pixel as the expected value and the screen pixel as the actual value. Failures read the same as before, and nothing about the check is loosened.

For the pick I add pressAt and releaseAt. Each sends one pointer event through display() and then calls sync(), which is exactly what the pick does today. I choose these names rather than press and release because the base class HeadlessMidlet already offers static helpers such as tap, back and sync. A plain press or release might collide with something there. The At suffix keeps that risk low and still reads naturally next to tap.

I considered whether the drag part of the bar test should go through the same helpers, and I decide against it. Today the drag sends pointerPressed(200, 300) and pointerDragged(100, 300) with only one sync after both. Later it sends pointerDragged(0, 300) and pointerReleased(0, 300), again with one sync after both. Routing those through pressAt and releaseAt would add a sync between the press and the first drag. That changes the event timing the test exercises. The checks on translationX, 100 and then 138, depend on how the bar handles that stream. I leave the drag lines exactly as they are. The tap at 55, 200 also stays a bare tap. It appears once and nothing else in the class names that spot, so a constant would add a name without removing any copy.

The frame recording moves into framesFrom(aCat, aCount). It returns an array of aCount entries. The first is the current mImageCount, and each later entry is the first value that differs from the one before, awaited through waitFor exactly as the loop does now. The lambda captures a fresh local `last` on each pass, as the loop already does, so it stays effectively final and compiles. The parameter is named aCat to match openBar's style. The test then reads as a wait for frame 2, followed by one assertArrayEquals comparing the known sequence with framesFrom(cat, 17).

To check that behaviour is kept, take the first test. Under the present lines, once mImageCount is 2, the loop records 2 and then waits for sixteen changes, filling {2, 3, 4, 5, 6, 5, 4, 5, 6, 5, 4, 5, 6, 7, 8, 9, 10} if the cat animates as expected. Under the new lines, framesFrom(cat, 17) runs the same waits in the same order and returns the same seventeen values. The same assertArrayEquals compares them. In the pause test, togglePlay() taps 15, 58 just as tap(15, 58) did. assertShows("buttons/play.png", TOGGLE_X, TOGGLE_Y) compares pixel("buttons/play.png", 0, 0) with pixel(15, 58), which is the same comparison as before.

A few edge cases need care. framesFrom with a count of 1 must return just the current frame without waiting. The loop starts at 1 and runs while i is below aCount, so it never runs in that case, which is right. A count of 0 would fail at frames[0]. No test asks for that, and the only caller passes 17. The helpers throw Exception, like the existing danceScreen, dancing and openBar, so whatever tap, sync, waitFor and pixel may throw passes through unchanged.

The tests keep every assertion they have today. The pause test still asserts mDancing is false after the first toggle, still sleeps 500 and checks the frame did not move, still checks both button images, and still waits for the frame to change after the second toggle. The next-dance test still checks state 2, the 2.mp3 path and the tenth image. The bar test still checks the pressed highlight at 60, 300 before the release, state 5, the bar closing, state 1 after the two taps, and both translationX values. The order of actions is unchanged everywhere. The existing comments stay accurate, because they describe behaviour rather than the literal calls. The comment on the top left button still holds with togglePlay in place of the raw tap.

No production class changes. The helpers and constants are package-visible statics like the existing danceScreen, dancing and openBar, so another test in the package could reuse them later. Nothing that exists today is renamed, so anything that already calls danceScreen or dancing keeps working.

@@ -20,6 +20,14 @@
 
 public class DanceTest extends HeadlessMidlet {
 
+    /** The top left of the pause and play toggle; the button image is painted from there. */
+    static final int TOGGLE_X = 15;
+    static final int TOGGLE_Y = 58;
+
+    /** A spot on the cat; a tap there moves to the next dance. */
+    static final int CAT_X = 80;
+    static final int CAT_Y = 70;
+
     @BeforeClass
     public static void toTheMenu() throws Exception {
         skipSplash();
@@ -49,21 +57,56 @@
         waitFor(() -> aCat.mOpacity == 255 && !aCat.mExecuteThread);
     }
 
+    /** Taps the pause and play toggle. */
+    static void togglePlay() throws Exception {
+        tap(TOGGLE_X, TOGGLE_Y);
+    }
+
+    /** Taps the cat, which moves to the next dance. */
+    static void tapCat() throws Exception {
+        tap(CAT_X, CAT_Y);
+    }
+
+    /** Asserts that the screen pixel at aX, aY is the top left pixel of the named image. */
+    static void assertShows(String aImage, int aX, int aY) throws Exception {
+        assertEquals(pixel(aImage, 0, 0), pixel(aX, aY));
+    }
+
+    /** Presses the screen at aX, aY and waits until the press is handled. */
+    static void pressAt(int aX, int aY) throws Exception {
+        display().pointerPressed(aX, aY);
+        sync();
+    }
+
+    /** Releases the screen at aX, aY and waits until the release is handled. */
+    static void releaseAt(int aX, int aY) throws Exception {
+        display().pointerReleased(aX, aY);
+        sync();
+    }
+
+    /**
+     * Returns aCount frames: the current one first, then each next frame as the first value that
+     * differs from the one before.
+     */
+    static int[] framesFrom(MainCnvas aCat, int aCount) throws Exception {
+        int[] frames = new int[aCount];
+        frames[0] = aCat.mImageCount;
+        for (int i = 1; i < aCount; i++) {
+            int last = frames[i - 1];
+            waitFor(() -> aCat.mImageCount != last);
+            frames[i] = aCat.mImageCount;
+        }
+        return frames;
+    }
+
     @Test
     public void playStepsTheFramesOfTheDanceFlashesTheLightAndChangesTheDanceWhenIdle() throws Exception {
         MainCnvas cat = dancing();
         // The cat thread's first tick may come before or after Play sets mDancing.
         waitFor(() -> cat.mImageCount == 2);
         // Seventeen frames cover the rise to 6, two sways between 4 and 6, and the climb to 10.
-        int[] frames = new int[17];
-        frames[0] = cat.mImageCount;
-        for (int i = 1; i < frames.length; i++) {
-            int last = frames[i - 1];
-            // Each captured frame is the first value that differs from the one before.
-            waitFor(() -> cat.mImageCount != last);
-            frames[i] = cat.mImageCount;
-        }
-        assertArrayEquals(new int[] {2, 3, 4, 5, 6, 5, 4, 5, 6, 5, 4, 5, 6, 7, 8, 9, 10}, frames);
+        assertArrayEquals(new int[] {2, 3, 4, 5, 6, 5, 4, 5, 6, 5, 4, 5, 6, 7, 8, 9, 10},
+                framesFrom(cat, 17));
         assertEquals("Sound/Dance/1.mp3", cat.mSoundPath);
         int light = cat.mLight;
         // The light changes while dancing, and the dance then moves on to state 2 with its own
@@ -78,22 +121,22 @@
         MainCnvas cat = dancing();
         // The button at the top left toggles; its pixel shows the play image while paused and the
         // pause image while dancing.
-        tap(15, 58);
+        togglePlay();
         assertFalse(cat.mDancing);
         int frame = cat.mImageCount;
         // Half a second with no frame change shows the frames have halted.
         sleep(500);
         assertEquals(frame, cat.mImageCount);
-        assertEquals(pixel("buttons/play.png", 0, 0), pixel(15, 58));
-        tap(15, 58);
+        assertShows("buttons/play.png", TOGGLE_X, TOGGLE_Y);
+        togglePlay();
         waitFor(() -> cat.mImageCount != frame);
-        assertEquals(pixel("buttons/pause.png", 0, 0), pixel(15, 58));
+        assertShows("buttons/pause.png", TOGGLE_X, TOGGLE_Y);
     }
 
     @Test
     public void tappingTheCatMovesToTheNextDance() throws Exception {
         MainCnvas cat = dancing();
-        tap(80, 70);
+        tapCat();
         assertEquals(2, cat.mCatState);
         assertEquals("Sound/Dance/2.mp3", cat.mSoundPath);
         // The next dance's images arrive after the state switch, so its tenth frame is awaited.
@@ -105,15 +148,13 @@
         MainCnvas cat = dancing();
         openBar(cat);
         // Press and release are sent apart so the pressed highlight can be read before the pick.
-        display().pointerPressed(58, 300);
-        sync();
-        assertEquals(pixel("pressed.png", 0, 0), pixel(60, 300));
-        display().pointerReleased(58, 300);
-        sync();
+        pressAt(58, 300);
+        assertShows("pressed.png", 60, 300);
+        releaseAt(58, 300);
         // The slot under 58, 300 picks dance 5, and the bar then closes by itself.
         assertEquals(5, cat.mCatState);
         waitFor(() -> !cat.mShowPopUp);
-        tap(80, 70);
+        tapCat();
         tap(55, 200);
         assertEquals(1, cat.mCatState);
 
